The wallpaper grid handles incomplete or unexpected replies poorly. One post without file_name or filesize, or an entry that is not an object, stops the whole list at that point. A reply with status other than 1, no posts or no reply at all leaves a blank grid with no explanation. Unusable posts should be skipped, and an empty result should tell the user.

Inside the status == 1 branch of onPostExecute, the loop reads each entry with getJSONObject and builds an Arrary_lisr from getString("file_name") and getString("filesize"). Any entry that is not an object, or lacks either key, throws a JSONException. The inner catch takes it and dismisses the dialog, so every later post is dropped. The loop also calls setAdapter and checks the dialog after every single add. A reply with status other than 1 clears presetsCategoryList but never rebuilds the adapter. In every empty case the dialog simply closes on an empty screen.

Take posts [{"filesize":"1 MB"}, {"file_name":"c.mp4","filesize":"3 MB"}]. Today the first entry throws, nothing is added, no adapter is set, and the user sees an empty grid even though the second post was fine. With the new lines, the first entry is skipped because isNull("file_name") is true. The second becomes the only item and setAdapter runs once. Take a reply with status 0 instead. Today the list is cleared and the view is left alone. Now setAdapter binds the empty list and a short toast says nothing is available.

Bad entries are skipped with optJSONObject plus isNull checks, and only after that are the values read with getString. I prefer this to defaulting missing values through optString. An item with no file name would still reach the adapter and probably fail later when the video or preview loads. Skipping keeps only posts the adapter can really use. The top-level keys status, message, data and posts still go through getInt, getString and the getJSON* calls. A reply missing those is really malformed, and the existing catches still handle it.

setAdapter moves out of the loop so it runs once per reply, and it now runs whether or not status is 1. That keeps the view consistent with the cleared list. The dismiss inside the loop goes away because the final isShowing check at the end of onPostExecute now covers every path. After that check, an empty presetsCategoryList triggers a Toast, which is already imported and used elsewhere in the activity. That covers a null response, a non-1 status, an empty posts array, a list of only unusable posts, and a parse failure after the clear. The activity keeps running instead of finishing, since a missing catalogue is not a connection problem. The comments describing the old behaviour need updating: the expected-shape note, the "emptied even when status is not 1" note, the per-add example, and the closing dismiss note.

A test should pin down four things. A reply whose first post lacks file_name still yields the later valid posts. A non-object entry in posts is skipped. Status 0 leaves an empty bound list with the toast shown. A fully valid two-post reply gives a list of size 2 exactly as before, with the dialog dismissed.

@@ -182,8 +182,8 @@
         @Override
         protected void onPostExecute(String CategoryResponse) {
             // Expected shape: status, message, and data holding a posts array of objects with
-            // file_name and filesize; any missing or mistyped key ends parsing in a catch that
-            // dismisses the dialog.
+            // file_name and filesize; a missing or mistyped status, message, data or posts ends
+            // parsing in a catch that dismisses the dialog, while unusable posts are skipped.
             if (CategoryResponse != null) {
 
                 Log.d("TAG", "CategoryResponse " + CategoryResponse);
@@ -199,35 +199,35 @@
 
                         Log.d("TAG", "mp3cat status " + status + "   msg " + msg + "  data  " + data);
 
-                        // Emptied even when status is not 1, in which case no adapter is rebuilt
-                        // afterwards.
+                        // Emptied even when status is not 1; the adapter is rebuilt below either
+                        // way so the view matches the list.
                         presetsCategoryList.clear();
 
                         if (status == 1) {
                             JSONArray jsonArray = data.getJSONArray("posts");
-                            // Example: two posts give a list of size 1 then 2, with setAdapter
-                            // after each add; the first pass already dismisses the dialog.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject post = jsonArray.getJSONObject(i);
+                                JSONObject post = jsonArray.optJSONObject(i);
+                                if (post == null) {
+                                    Log.d("TAG", "mp3cat skipping non-object post at " + i);
+                                    continue;
+                                }
                                 Log.d("TAG", "mp3cat data " + post);
 
-
-                                // A post lacking file_name or filesize throws, ending the loop
-                                // with the earlier posts still in the list.
+                                // A post lacking file_name or filesize is skipped so the posts
+                                // after it still load.
+                                if (post.isNull("file_name") || post.isNull("filesize")) {
+                                    Log.d("TAG", "mp3cat skipping incomplete post " + post);
+                                    continue;
+                                }
                                 Arrary_lisr listItem = new Arrary_lisr(post.getString("file_name"), post.getString("filesize"));
 
                                 presetsCategoryList.add(listItem);
 
                                 Log.d("TAG", "themeCategories " + presetsCategoryList.size());
-
-
-                                setAdapter();
-
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
                             }
                         }
+
+                        setAdapter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dialog.dismiss();
@@ -238,11 +238,15 @@
                 }
             }
 
-            // A failed request, a status other than 1 or an empty post list reaches no dismiss
-            // above.
+            // Every path that parsed without a JSON catch reaches this dismiss.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // A failed request, a status other than 1, an empty post list or only unusable posts
+            // leave the list empty; tell the user rather than showing a blank grid.
+            if (presetsCategoryList.isEmpty()) {
+                Toast.makeText(Tech_Activity.this, "No wallpapers available right now, please try again later", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
